The trend list page always shows every chart type the server returns for a lottery. Some entry points, such as a single-game home page, only want to offer a few specific chart types, and today they can't narrow the grid. They have to show the full list.

Callers should be able to pass an optional comma-separated list of chart groups. The page then shows only those entries, in the server's order. The cached list, the fresh response and the offline file-cache fallback should all honour it. Callers that pass nothing keep today's behaviour.

Right now the fragment reads just one argument in onCreateView, the lottery key. It derives the per-lottery cache key from it and hands everything else to initViews. The grid's contents come from applyTrendList, which runs twice: in loadData, on the cached string, and in onSuccess, on the fresh response. It also comes from a near copy of that logic inside onError, which reads the file cache. Each of these paths clears trendItems and adds every parsed TrendFeature. Nothing lets a caller choose which chart types appear. The page is opened from a result-detail screen and from a single-game home page, so the grid is always the full server list, whatever the context.

What I want is one optional argument, "trend_groups", holding a comma-separated list of group values. It has to be read in onCreateView before initViews runs, because initViews calls loadData, and loadData can fill the grid from the cache straight away. If I read the argument any later, the first cached paint would ignore the filter, and only the network result would respect it. So the parse goes right after lotteryKey is read, next to the cacheKey line.

I'm choosing a comma-separated string over a string list because the existing callers build their arguments through FragmentSpec.put. They already pass a plain string for "lottery_key", so a string is the shape I can be sure that builder carries. A bundle string also keeps the reading side trivial: bundle.getString, the same call used for the lottery key.

Parsing splits on commas, trims each part and drops empty parts. If nothing is left, for example with an absent argument, an empty string or something like " , ", the helper returns null. Null means "no filter". That way a malformed or blank argument never blanks the page; it behaves exactly like today. A null set is also a cheaper and clearer signal than an empty set, which would otherwise mean "show nothing".

TrendFeature.group is passed straight into FragmentSpec.put in the click handler, so I can't safely assume its declared type here. To stay correct whether it is a string or a number, the filter compares String.valueOf(item.group) against the set. A numeric group 3 and a string group "3" both match the token "3".

The filtering itself goes in one helper that takes the parsed list and returns either the same list, when no filter is set, or a new list holding only the matching items, in their original order. Keeping the server's order rather than the order the caller typed seems right. The server presumably orders chart types deliberately, and reordering would be a separate feature.

There is one subtle point about nulls. bindViewHolder already tolerates null entries, so the parsed list may contain them. Without a filter I return the list untouched, so nulls flow through exactly as before. With a filter active, a null entry has no group to match, so it is dropped. That's the natural reading of "only these groups".

The filter is applied where the list is copied into trendItems, not where it is cached. onSuccess still stores result.toString() under cacheKey before parsing, so the cache keeps the raw, unfiltered response. That matters because cacheKey is keyed only by lottery. Two entry points for the same lottery, one filtered and one not, share the cache. If the filtered view wrote a reduced list into it, the unfiltered view would later paint a truncated grid until the network answered. Filtering on read avoids that and keeps the stored format unchanged.

In applyTrendList the null check stays as it is: if parsing yields null, the current list and grid are untouched. After that, trendItems is cleared and refilled from the filtered list. If the filter matches nothing, the grid ends up empty. That is the honest result of asking for groups the server doesn't offer for this lottery, so I won't fall back to showing everything.

onError needs the same treatment, or the offline path would ignore the filter. I keep its control flow exactly as is. It still returns true whenever cached text exists, and it still leaves the list alone when the raw parse is null or empty, because that check runs on tempTrendItems before filtering. Only the addAll call changes, to add the filtered list. So the return value of onError doesn't depend on the filter, which keeps the error-handling contract with FragmentBase as it is. The comment above that block says cached text returns true "even when it parses to an empty list". I'll extend it to note that this also holds when the filter leaves nothing.

Here is an example. Say the server returns three features with groups 1, 2 and 3, and the caller passes "trend_groups" = "1, 3". Today the grid shows all three. With the new lines the parse produces the set {"1", "3"}, the filter keeps the features for groups 1 and 3 in that order, and the grid shows two cells. Tapping either still launches TrendFragment with the item's own group and title, exactly as before. A second example: the caller from the result-detail screen passes only "lottery_key". getString("trend_groups") is null, parseAllowedGroups returns null, filterByGroup returns the parsed list itself, and the grid shows all three features as it does now.

Beyond the new field, the two helpers and the argument read, I need two imports, java.util.HashSet and java.util.Set, and an update to the class comment so it mentions the optional filter. Nothing changes for the existing argument keys, the cache key, the request made in loadData, or the banner and ad logic. The two existing call sites compile and behave the same.

A test should pin down the parsing edge cases: null, "", " , " and "a,,b " giving null, null, null and {"a", "b"}. It should also check that with no filter the same list instance comes back, so null entries survive. With a filter, order must be preserved and nulls dropped. Numeric groups must match their decimal text. For the fragment, it's worth checking that a filtered instance still writes the full raw response to the cache, and that onError with non-empty cached text returns true even when the filter excludes every item.

@@ -1,6 +1,7 @@
 /*
  * Shows one lottery's trend chart types as a grid, with a header, an ad banner and an optional
- * extra button. onCreateView reads the lottery key, and initViews looks up the lottery's config;
+ * extra button. onCreateView reads the lottery key and an optional comma-separated list of chart
+ * groups to show, and initViews looks up the lottery's config;
  * only when it exists are the header bound, the adapter attached and data loaded, cached list
  * first and then a fresh request. The request answers through onSuccess, which re-caches and
  * redisplays the list, or onError, which falls back to a file cache. The fragment listens for ad
@@ -41,6 +42,8 @@
 import com.pelmebex.core.util.SysInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mango.common.navigation.FragmentLauncher;
 import mango.common.navigation.FragmentSpec;
@@ -54,6 +57,11 @@
      * Per-lottery key in the string cache, so each lottery keeps its own last list.
      */
     private String cacheKey;
+    /**
+     * Chart groups the caller asked to show, from the optional "trend_groups" argument; null
+     * means every group the server returns is shown. The cache always keeps the full list.
+     */
+    private Set<String> allowedGroups;
     private TrendUtil.LotteryConfig2 lotteryInfo;
 
     private LinearLayout bannerContainer;
@@ -80,6 +88,8 @@
         View rootView = inflater.inflate(R.layout.fragment_trend_feature, container, false);
         Bundle bundle = getArguments();
         lotteryKey = bundle.getString("lottery_key");
+        // Read before initViews, whose loadData may already fill the grid from the cache.
+        allowedGroups = parseAllowedGroups(bundle.getString("trend_groups"));
         cacheKey = "TRENDFEATURE_CACHE_KEY" + lotteryKey;
         setTitle(rootView, "走势图");
 
@@ -239,10 +249,46 @@
             return;
         }
         this.trendItems.clear();
-        this.trendItems.addAll(tempTrendItems);
+        this.trendItems.addAll(filterByGroup(tempTrendItems));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the comma-separated "trend_groups" argument into trimmed, non-empty groups. A
+     * missing or blank value gives null, which means no filtering.
+     */
+    private static Set<String> parseAllowedGroups(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<String> groups = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String group = part.trim();
+            if (group.length() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups.isEmpty() ? null : groups;
+    }
+
+    /**
+     * Keeps only the items whose group is in allowedGroups, in their original order. Groups are
+     * compared by their text, so a numeric group 3 matches "3". Without a filter the list is
+     * returned as it is.
+     */
+    private ArrayList<TrendFeature> filterByGroup(ArrayList<TrendFeature> items) {
+        if (allowedGroups == null) {
+            return items;
+        }
+        ArrayList<TrendFeature> filtered = new ArrayList<TrendFeature>();
+        for (TrendFeature item : items) {
+            if (item != null && allowedGroups.contains(String.valueOf(item.group))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -255,8 +301,8 @@
                     getActivity()
             );
             // Cached text marks the error handled and returns true, even when it parses to an
-            // empty list; an empty cache or any thrown exception falls through to the default
-            // error handling.
+            // empty list or the group filter leaves nothing; an empty cache or any thrown
+            // exception falls through to the default error handling.
             if (!TextUtils.isEmpty(cacheValue)) {
                 hideProgress();
                 JSONObject obj = new JSONObject(cacheValue);
@@ -265,7 +311,7 @@
                     return true;
                 }
                 this.trendItems.clear();
-                this.trendItems.addAll(tempTrendItems);
+                this.trendItems.addAll(filterByGroup(tempTrendItems));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     return true;
